Releasing the delete icon on a photo strip cell always removes that photo, even when the finger has slid well off the icon before lifting. Someone who touches the icon by mistake has no way to back out. When the strip takes over the gesture, the icon can also stay highlighted. A release should only delete while the finger is still over the icon, allowing a small tolerance, and the highlight should follow the finger. A cancelled gesture should clear the highlight silently. Integrators who want every release to count should be able to keep that behaviour.

Each bind replaces the touch listener on the delete icon. The switch in that listener handles ACTION_DOWN by marking the icon selected. It handles ACTION_UP by clearing the selection and then calling delete_listener.setOnDeleteIconListener(item_position), with no condition. Every other action falls into the default branch, which returns false and touches nothing. Nothing looks at the coordinates in the MotionEvent, so the adapter cannot tell a deliberate tap from a press that was dragged away. The activity's handler then acts on that position. It probably removes the photo from GalleryUtils.cell_list, and it clears the cached thumbnail through memRemovePosition. That is destructive, and a quick thumb sliding across a small icon is easy to do in a scrolling strip.

The second weakness comes from the same default branch. If the strip decides the gesture is a horizontal scroll, it will probably intercept it, and the icon then receives ACTION_CANCEL instead of ACTION_UP. Today that cancel returns false and leaves holder.delete selected. The view holder is reused when the strip recycles its views, so the pressed-looking state can stick to the icon and later show up on a different cell. As far as I can tell, nothing in the bind path resets the selected flag.

What I want is the usual button contract. Down highlights the icon. While the finger moves, the highlight follows whether it is still over the icon. Lifting inside reports the delete. Lifting outside reports nothing. A cancel clears the highlight and reports nothing. This should be the default, because it is what people expect from a tappable control. Some screen may have been built around "any release deletes", though, so I am adding a public setter, setCancelDeleteOnDragOut, that turns the check off. It sits next to setDelegate, where a caller configuring the delete behaviour will look. The flag starts true.

An obvious alternative is to drop the touch listener and use setOnClickListener on the delete view. The platform's own press tracking would then handle drag-out and cancel. I am not taking that route. The drawables set on the icon, gallery_load_delete_switch and gallery_load_delete_off_switch, are named like state selectors, and the code drives them through setSelected, not the pressed state. A click listener would change which state the artwork reacts to. It would also give me nowhere to hang the opt-out. Keeping the existing listener and extending its switch preserves the visual contract and changes the least.

For the hit test I use the event's own coordinates. Inside a view's OnTouchListener, getX and getY are already local to that view. The icon's box is therefore simply zero to getWidth by zero to getHeight, and I don't need a Rect or getHitRect, which would work in parent coordinates. A release exactly on the edge should not flip the outcome, so I widen the box on every side by the scaled touch slop from ViewConfiguration. The slop is read once in the constructor from the context the adapter already stores, and kept in a field. That means one new import, android.view.ViewConfiguration, next to the MotionEvent import. The check lives in a small private method, isInsideDeleteIcon, placed beside getSingleItemSize. ACTION_MOVE and ACTION_UP both call it, so it belongs outside the anonymous class.

The new switch works like this. ACTION_DOWN is unchanged. ACTION_MOVE returns false straight away when the option is off. Otherwise it sets the selection to the result of the hit test, so the highlight goes off when the finger leaves and comes back when it returns. ACTION_UP still clears the selection first. It then calls the listener only when the option is off or the hit test passes. ACTION_CANCEL clears the selection and returns true. The default branch still returns false for everything else, such as secondary pointer events.

I am deliberately keeping the MOVE behaviour unchanged when the option is off. It returns false exactly as the default branch did, so anyone who opts out gets the same listener results as today. The one difference in that mode is the cancel handling. A stuck highlight is a bug whichever way deletes are counted, so clearing it in both modes is part of the same goal.

Here is a concrete example. Take an icon laid out at 40 by 40 pixels on a device whose touch slop is 8. The finger goes down at (20, 20), moves to (120, 20) and lifts there, on cell 3. Today ACTION_UP fires and setOnDeleteIconListener(3) is called. With the new lines, the move to x = 120 fails the test, because 120 is not below 40 + 8 = 48, so the icon is deselected. The release at the same point fails the test too, and no call is made. If the finger instead lifts at (44, 20), then 44 is below 48 and the call with 3 goes through, just as before.

Now take a gesture that the strip steals halfway. Today the icon gets ACTION_CANCEL, the default branch returns false, and holder.delete stays selected. Under the new lines the cancel branch calls setSelected(false), so the icon goes back to its normal look. No delete is reported in either version, since cancel never reached the listener before either.

There are a few edge cases. If the icon has not been laid out, getWidth and getHeight are zero. The slop then still accepts points within 8 pixels of the origin, which is harmless, because a touch cannot start on an unmeasured view anyway. Negative coordinates, from dragging left or up past the icon, are handled by the lower bounds of minus the slop. The slop is an int and the coordinates are floats, so the comparisons are done in float, which is what I want.

The option is a plain field read at event time, not at bind time. Flipping it affects listeners already attached to visible cells without a refresh. That seems right for a behavioural switch and needs no call to notifyDataSetChanged.

Some comments have to change so they stay true. The class header says that releasing the icon reports the position, and that is no longer unconditional. I extend it to describe the drag-out and cancel behaviour and name the setter. The comment above setOnTouchListener lists what each action does. It now has to mention move tracking, the release condition and the silent cancel, while keeping the note that the listener is replaced on every bind.

Callers are unaffected at compile time. GalleryActivity constructs the adapter with a context, calls setDelegate(this), implements setOnDeleteIconListener(int) and calls memRemovePosition. None of those signatures change, and the interface is untouched. The only change in what gets deleted at run time, with the default, is that a release well outside the icon no longer deletes.

A test should pin down three things. First, a down then up inside the icon's bounds calls the listener once with the bound position. Second, a down, a move past width plus slop and an up there calls it zero times and leaves the icon unselected. Third, a down followed by a cancel leaves isSelected false and calls nothing. With setCancelDeleteOnDragOut(false), the drag-out sequence should call the listener once and the move should return false. A boundary case at x equal to width plus slop minus one, against x equal to width plus slop, would fix the exact edge.

@@ -2,7 +2,10 @@
  * Feeds a horizontal strip with one item per entry of GalleryUtils.cell_list. A filled cell shows
  * a thumbnail cached in MemCache under "HorizontialPhotoListAdapter_" plus the position, and a
  * delete icon. Releasing that icon reports the position to the DeleteIconListener given to
- * setDelegate. The selected cell also shows a glow. An empty cell shows whatever bitmap the cell
+ * setDelegate, but only while the finger is still over the icon (within the touch slop); sliding
+ * off before release, or a cancelled gesture, just clears the icon's selected state. Calling
+ * setCancelDeleteOnDragOut(false) makes every release report, wherever it lands.
+ * The selected cell also shows a glow. An empty cell shows whatever bitmap the cell
  * itself supplies. getSingleItemSize exposes the first positive image width seen.
  */
 package com.privodex.Moldiv.Gallery.sub;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,12 @@
 	private Context context;
 	private int singleItemSize = 0;
 
+	/** Extra margin around the delete icon within which a release still counts as inside. */
+	private int touchSlop;
+
+	/** When true, a release outside the delete icon does not report a delete. */
+	private boolean cancelDeleteOnDragOut = true;
+
 	/**
 	 * Must be set through setDelegate before any delete icon is released, since the touch handler
 	 * calls it directly.
@@ -36,9 +46,19 @@
 		this.delete_listener = delete_listener;
 	}
 
+	/**
+	 * When true (the default), releasing the delete icon after the finger has slid off it reports
+	 * nothing, and the icon's selected state follows the finger in and out. Pass false to report
+	 * every release wherever it lands.
+	 */
+	public void setCancelDeleteOnDragOut(final boolean cancelDeleteOnDragOut) {
+		this.cancelDeleteOnDragOut = cancelDeleteOnDragOut;
+	}
+
 	public HorizontialPhotoListAdapter(Context con) {
 		context = con;
 		mInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -116,7 +136,10 @@
 		final int item_position = position;
 
 		// Replaced on every bind so the listener reports this item's current position. Down marks
-		// the icon selected, up clears it and notifies, and other actions return false.
+		// the icon selected and up clears it. Up notifies only while the finger is still over the
+		// icon, unless drag-out cancelling is switched off. Move keeps the selection in step with
+		// the finger (or returns false when switched off), cancel clears it without notifying, and
+		// other actions return false.
 		holder.delete.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -125,9 +148,22 @@
 					holder.delete.setSelected(true);
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					if (!cancelDeleteOnDragOut) {
+						return false;
+					}
+					holder.delete.setSelected(isInsideDeleteIcon(v, event));
+					break;
+
 				case MotionEvent.ACTION_UP:
 					holder.delete.setSelected(false);
-					delete_listener.setOnDeleteIconListener(item_position);
+					if (!cancelDeleteOnDragOut || isInsideDeleteIcon(v, event)) {
+						delete_listener.setOnDeleteIconListener(item_position);
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					holder.delete.setSelected(false);
 					break;
 
 				default:
@@ -152,6 +188,18 @@
 	}
 
 	/**
+	 * Tells whether a touch on the delete icon is still over it. The event coordinates are local to
+	 * the icon, and the touch slop widens its bounds on every side so an edge release still counts.
+	 */
+	private boolean isInsideDeleteIcon(View icon, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < icon.getWidth() + touchSlop
+				&& y < icon.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Storing null leaves an empty reference, so the next get removes the key and getView reloads
 	 * the thumbnail.
 	 */
